Adopting a device only works when the MAC is passed in exactly the form the controller expects. A MAC with upper-case letters, dashes, dots, no separators or stray spaces is posted as it is, so the adopt probably matches no device. A blank MAC is sent as an empty "mac" value. Adoption should accept these common spellings and treat a blank MAC as no MAC.

The constructor stores the MAC exactly as given, and getRequestBody puts it into the JSON under "mac" whenever it is non-null. Nothing is done to the value on the way. The devmgr command most likely compares it against the MACs the controller already knows, and those are probably stored lower-case and colon-separated. Any other spelling then refers to no device, even though it names the same hardware. MACs typed by a user or read off a label often arrive as "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF", or with surrounding whitespace. The null check also lets an empty or blank string through, which produces a body with a meaningless empty "mac" entry rather than the plain {"cmd":"adopt"} the comment describes for the no-MAC case.

I want to normalise once, in the constructor, so mMac always holds the canonical form. getRequestBody can then stay as it is. A private static helper takes the MAC, trims it and returns null when nothing is left, so the existing null check in the body covers blank input too. Otherwise it strips colons, dashes and dots. If exactly twelve hex digits remain, it rebuilds them as six lower-case pairs joined by colons. I could normalise inside getRequestBody instead, but the body may be built more than once and mMac is the natural home for the cleaned value. Rejecting malformed input with an exception would change what callers get today, and the only existing construction is new DeviceAdoptRequest(mac) with a plain string.

Input that is not twelve hex digits after stripping separators is the awkward case. Reformatting it would invent a MAC, so I pass it on trimmed and lower-cased and leave the rest untouched. The server then rejects it just as it would today. Lower-casing uses Locale.US so a Turkish default locale cannot turn an 'I' into a dotless i, which needs a java.util.Locale import. The comment in getRequestBody about the missing-MAC body has to say that blank now counts as missing.

For example, "AA-BB-CC-DD-EE-FF" currently produces {"cmd":"adopt","mac":"AA-BB-CC-DD-EE-FF"}. After the fix it produces {"cmd":"adopt","mac":"aa:bb:cc:dd:ee:ff"}, and so do " aabbccddeeff " and "aabb.ccdd.eeff". An empty string currently yields {"cmd":"adopt","mac":""} and afterwards yields {"cmd":"adopt"}. An already canonical "aa:bb:cc:dd:ee:ff" comes out unchanged, so callers that already pass the right form see no difference. A null MAC behaves exactly as before.

A test should build requests with the dashed, dotted, bare, padded and upper-case spellings and assert that each body carries "aa:bb:cc:dd:ee:ff". It should check that blank and whitespace-only MACs give a body without a "mac" key. It should also check that a non-MAC string such as "Not-A-Mac" is passed through as "not-a-mac" rather than reshaped.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DeviceAdoptRequest extends Request {
 
@@ -41,7 +43,35 @@
     private String mSite = ApiCallHelper.getInstance().getSelectedSite();
 
     public DeviceAdoptRequest(String mac) {
-        mMac = mac;
+        mMac = normalizeMac(mac);
+    }
+
+    /**
+     * Brings a MAC into lower-case, colon-separated form, so that "AA-BB-CC-DD-EE-FF",
+     * " aabbccddeeff " and "aabb.ccdd.eeff" all address the same device. Returns null for a null
+     * or blank MAC. Anything that is not twelve hex digits once separators are stripped is passed
+     * on trimmed and lower-cased but otherwise untouched.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String hex = trimmed.replaceAll("[:\\-.]", "");
+        if (!hex.matches("[0-9A-Fa-f]{12}")) {
+            return trimmed.toLowerCase(Locale.US);
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString().toLowerCase(Locale.US);
     }
 
     @Override
@@ -64,7 +94,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("cmd", "adopt");
-            // Without a MAC the body is just {"cmd":"adopt"}.
+            // Without a MAC (null or blank) the body is just {"cmd":"adopt"}.
             if (mMac != null) {
                 json.put("mac", mMac);
             }
